The landing page decides whether to show an action button by looking at the extra with surrounding spaces ignored. It then builds the button's intent from the raw, untrimmed value. An ad whose murl, mcall, msmsto, mmurl or mmtype carries a stray leading or trailing space still gets its button, but that button's intent holds the padded value. Often nothing on the device can handle it.

Each button should act on the same cleaned-up value that made it appear. A blank mmtype should behave like a missing one. The message body and the other texts must stay exactly as sent.

Today the page builds its buttons in two steps that disagree with each other. The `has(key)` check reads the extra, trims it, and accepts it if anything is left. The code inside each `if` then goes back to `data.getString(key)` and uses the original string as it came in. So trimming only decides whether a button exists. It never shapes what the button does.

That gap matters because every action turns the value into a `Uri` or a MIME type, and those are strict about stray characters. Take murl " https://x/y", with a leading space. It passes `has`, but `Uri.parse` receives the space as well. The scheme is whatever comes before the first colon, so it probably becomes " https" with the space in front. No browser registers for that scheme, so tapping "Visit site" most likely ends in an `ActivityNotFoundException` instead of a page.

The media button is hit in a second way. mmtype is passed straight into `setDataAndType`. A value like "video/mp4 " keeps its trailing space, and intent resolution matches MIME types literally, so no player is likely to be offered. An mmtype that is present but only spaces is passed through as " ". That is worse than passing nothing, because a null type would let the system match on the URL alone. The call button gets "tel: 5550100 " from mcall " 5550100 ", and the SMS button gets "smsto:" plus padded text. The dialer may tolerate that, but there is no reason to hand it the padding.

The fix that follows from the code is to read each action value once, already trimmed, and use that same string for both the decision and the intent. I am replacing `has(key)` with a private `value(key)` that returns the trimmed extra, or null when the extra is missing, empty or only spaces. Each action then stores its value in a local and tests that local for null. The rule for when a button appears stays the same: non-null after trimming means non-empty. What changes is that the button carries the trimmed string.

I considered keeping `has` and trimming at each use site with `data.getString(key).trim()`. That repeats the lookup and the trim in every branch. It also leaves the door open for the next action to forget the trim, which is exactly the current mismatch. One helper that both decides and supplies the value removes that possibility. Both methods are private, so no other class depends on the name `has`.

mmtype gets the same treatment, `value("mmtype")`. A clean type is passed trimmed. A missing, empty or spaces-only type becomes null, so `setDataAndType` leaves the type unset instead of setting a nonsense one. For a missing mmtype this is no change, since `getString` already returned null there. mmtype never decides whether the media button appears; only mmurl does. The comment on that line needs a sentence saying that a blank mmtype leaves the type unset.

msmsmsg is deliberately left alone. It is message text the user will see and may send, and leading or trailing spaces there are content, not noise. It also keeps being put into `sms_body` even when absent, as its comment says. The title and mmsg texts are outside this concern too and keep their raw values. Likewise, the buttons keep their labels and their order: Visit site, Call, Send SMS, Play media.

Two comments describe the old behaviour and need mending. The file header says each button appears when its extra is present and not blank. It should now also say that the button uses the value with surrounding spaces removed, and that mmtype counts as absent when blank. The class javadoc only lists the views, so it just needs a short note that actions use the trimmed values. The javadoc on the helper keeps the murl " " example for the absent case and gains one for the trimmed case.

Edge cases, with values. murl " " gives null from `value`, so no button appears, the same as today. mcall " 5550100 " gives a Call button today whose intent data is "tel: 5550100 ". Under the new lines it gives "tel:5550100". mmurl "https://x/v.mp4" with mmtype "   " today produces an intent with type "   ". Under the new lines the type is null and resolution uses the URL. An extra that is already clean behaves identically before and after, so ads that work today keep working.

A Robolectric test along the lines of the existing one in AdsTest should pin this down. It should launch the page with murl and mcall padded with spaces and check that the intents behind those buttons carry the trimmed URI data. It should launch with a spaces-only mmtype and check that the media intent's type is null. It should keep the check that a spaces-only murl adds no button. It should also confirm that `sms_body` still holds msmsmsg unchanged, including its spaces.

@@ -2,7 +2,9 @@
  * Builds the ad landing page in code from the starting intent's extras. A white scroll view holds
  * a vertical list with the mtitle text, the mmsg text and then up to four buttons. Each button
  * appears only when its extra (murl, mcall, msmsto, mmurl) is present and not blank, and the
- * buttons always come in that order. Pressing a button starts the intent prepared for it.
+ * buttons always come in that order. Each button's intent uses the extra with its leading and
+ * trailing spaces removed, the same value that decided whether the button appears; a blank mmtype
+ * counts as absent. Pressing a button starts the intent prepared for it.
  */
 package torvozo.android.sdk;
 
@@ -20,7 +22,8 @@
 /**
  * Landing page of an mAds banner, opened by BCAdsClientBanner.clickAd with the ad's extras. The
  * views are built in code, as in SplashAds: the title, the message and one button for each action
- * the ad carries.
+ * the ad carries. The actions use the extras trimmed of surrounding spaces; the title, message and
+ * SMS body keep their text exactly as sent.
  */
 public class mAdsLandingPage extends Activity {
   private Bundle data;
@@ -48,24 +51,30 @@
     msg.setText(data.getString("mmsg"));
     ll.addView(msg);
 
-    if (has("murl")) {
-      addAction(ll, "Visit site", new Intent(Intent.ACTION_VIEW, Uri.parse(data.getString("murl"))));
+    String url = value("murl");
+    if (url != null) {
+      addAction(ll, "Visit site", new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
-    if (has("mcall")) {
+    String phone = value("mcall");
+    if (phone != null) {
       // ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
       // call.
-      addAction(ll, "Call", new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getString("mcall"))));
+      addAction(ll, "Call", new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
-    if (has("msmsto")) {
-      Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + data.getString("msmsto")));
+    String smsTo = value("msmsto");
+    if (smsTo != null) {
+      Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + smsTo));
       // The message body goes in the sms_body extra, and it is added even when msmsmsg is absent.
+      // It is message text, so it is passed as sent, spaces included.
       sms.putExtra("sms_body", data.getString("msmsmsg"));
       addAction(ll, "Send SMS", sms);
     }
-    if (has("mmurl")) {
+    String mediaUrl = value("mmurl");
+    if (mediaUrl != null) {
       Intent media = new Intent(Intent.ACTION_VIEW);
-      // mmtype supplies the MIME type, so the system can offer an app that plays that type.
-      media.setDataAndType(Uri.parse(data.getString("mmurl")), data.getString("mmtype"));
+      // mmtype supplies the MIME type, so the system can offer an app that plays that type. A
+      // missing or blank mmtype leaves the type unset, so the system matches on the URL alone.
+      media.setDataAndType(Uri.parse(mediaUrl), value("mmtype"));
       addAction(ll, "Play media", media);
     }
 
@@ -73,11 +82,17 @@
   }
 
   /**
-   * A missing, empty or spaces-only extra counts as absent; for example, murl " " adds no button.
+   * Returns the extra with its leading and trailing spaces removed. A missing, empty or spaces-only
+   * extra counts as absent and gives null; for example, murl " " adds no button, while mcall
+   * " 5550100 " dials "tel:5550100".
    */
-  private boolean has(String key) {
+  private String value(String key) {
     String value = data.getString(key);
-    return value != null && value.trim().length() > 0;
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() > 0 ? value : null;
   }
 
   private void addAction(LinearLayout ll, String label, final Intent intent) {
